Saved cards can appear under the wrong card brand. The list shows the Amex icon for every brand that is not spelled exactly "Visa" or "MasterCard", so a card stored as "visa", or one from a network we have no icon for, looks like an Amex card. People rely on the brand to pick the right card. Known brands should get their own icon regardless of case, spaces or punctuation. A card of any other brand should show no icon, with its brand name in parentheses after the last four digits. A missing or blank brand should show only the digits.

The brand part of onBindViewHolder compares data.brand with "Visa" and then with "MasterCard", both by plain string equality, and everything else falls into an else branch that sets R.drawable.ic_amex. That branch does two jobs at once. It is the only way a real Amex card gets its icon, and it is also the fallback for values the code does not recognise. Nothing in the row tells these cases apart, because the text in tvLast4 contains only the mask and the last four digits.

Two separate faults follow from this. The first is that the comparison is too strict: "visa" and "Mastercard" are plainly the brands we have icons for, yet they fail the equality check. The second is that the fallback makes a false claim. A Discover card, or a card whose brand is empty, is presented as Amex, which is worse than showing no brand, because the user has no reason to doubt the icon.

Take a card with brand "visa" and last4 "4242". Under the present lines both comparisons are false, so the row shows ic_amex beside "• • • •  4242". Under the new lines brandIconFor returns R.drawable.ic_visa and the text is the same. Now take brand "Discover" with the same digits. Today that row also shows ic_amex and "• • • •  4242", so it looks identical to the first one. With the change, brandIconFor returns null, ivBrand becomes invisible, and the text reads "• • • •  4242 (Discover)".

Adding ignoreCase to the two existing comparisons would be the smallest change, but it would fix only the first fault, since the else branch would still label every other network as Amex. The Amex icon therefore needs a positive match of its own. I accept both "Amex" and "American Express", because the long form is a common spelling and it gets the right icon today through the fallback. To keep other spellings of that kind working, brandIconFor drops everything except letters before comparing, so "american_express" and "American-Express" match as well. An abbreviation such as "AX" would lose the icon and show "(AX)" instead, so it is worth checking which values the backend really sends.

For brands without an icon, a neutral card drawable would be the obvious alternative. I don't know of one in the project's resources, and a generic picture would still not say which card it is. The brand name is already in data.brand, so printing it gives the user the missing information without a new asset. I place it after the digits because tvLast4 probably has limited width, and if a long name is cut off at the end, the last four digits are still readable. The name is printed as it is stored, because changing its case could spoil names that are written in capitals.

Hiding the icon brings in a recycling concern that the present code does not have, since today every branch sets an image and none touches the visibility of ivBrand. A holder that was hidden for a Discover card can later be bound to a Visa card, so the visible state has to be restored explicitly. I put both cases into showBrandIcon on ViewHolder, which sets the visibility whichever way it goes. This is the same rule that the comment above the default-card branches already states for its two views. I use INVISIBLE rather than GONE so that ivBrand keeps its place in the layout and the digits should stay aligned with the other rows. If row_card gives that view a size that depends on its image, the alignment needs a look on a device.

A missing brand needs its own decision. The equality checks accept null without failing, so such a card gets the Amex icon today. brandIconFor takes a nullable String and treats null as empty, which matches no icon, and the isNullOrBlank check keeps empty parentheses out of the text. The row then shows only the masked digits, which is all we know about that card.

For callers nothing changes in how the adapter is used. MyCardsActivity constructs it with a context, the card list and an OnItemClick object, and the new code needs no further input. The only differences are in what a row shows: corrected icons for known brands, and a hidden icon with a possible name for the rest. Cards stored as "Visa", "MasterCard", "Amex" or "American Express" look exactly as they do now.

A test should bind rows through onBindViewHolder and check both ivBrand and tvLast4. The useful cases are "Visa", "visa", "MASTERCARD", "American Express", "amex", "Discover", an empty brand and, if the model allows it, a null one. One further case should bind the same holder to a Discover card and then to a Visa card, and check that the icon is visible again and that "(Discover)" is gone from the text. That sequence is the one most likely to break if someone later simplifies showBrandIcon.

@@ -1,6 +1,8 @@
 /*
- * Lists saved payment cards in row_card rows, each with a brand icon, the masked last four digits
- * and a default marker. The default card shows llDefault and hides its menu dots, so only other
+ * Lists saved payment cards in row_card rows, each with its brand, the masked last four digits
+ * and a default marker. A brand with a known icon is shown by that icon. Any other brand shows no
+ * icon, and its name follows the digits instead.
+ * The default card shows llDefault and hides its menu dots, so only other
  * cards offer the menu. The separator is hidden below the last row. A tap on a row calls
  * onItemSelected, and a tap on the dots calls onMenuClicked with the position and the dots view.
  */
@@ -33,6 +35,17 @@
         init {
             this.binding = binding
         }
+
+        // Null hides the icon but keeps its place in the layout. The visibility is set in each
+        // branch, so a recycled holder does not keep the state of a previous card.
+        fun showBrandIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                binding.ivBrand.setVisibility(View.INVISIBLE)
+            } else {
+                binding.ivBrand.setImageResource(iconRes)
+                binding.ivBrand.setVisibility(View.VISIBLE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,18 +67,18 @@
 
         val data = cardList[position]
 
-        // The brand must match exactly, including case: "visa" gets the Amex icon.
-        if (data.brand == "Visa") {
-            holder.binding.ivBrand.setImageResource(R.drawable.ic_visa)
-        } else if (data.brand == "MasterCard") {
-            holder.binding.ivBrand.setImageResource(R.drawable.ic_master_card)
+        val brandIcon = brandIconFor(data.brand)
+        holder.showBrandIcon(brandIcon)
+
+        // Example: last4 "4242" is shown as "• • • •  4242". Without an icon the brand name is
+        // added, as in "• • • •  4242 (Discover)". It comes last so that the digits stay readable
+        // if a long name is cut off.
+        val maskedNumber = "• • • •  " + data.last4
+        if (brandIcon == null && !data.brand.isNullOrBlank()) {
+            holder.binding.tvLast4.text = maskedNumber + " (" + data.brand + ")"
         } else {
-            // Any other brand shows the Amex icon
-            holder.binding.ivBrand.setImageResource(R.drawable.ic_amex)
+            holder.binding.tvLast4.text = maskedNumber
         }
-
-        // Example: last4 "4242" is shown as "• • • •  4242".
-        holder.binding.tvLast4.text = "• • • •  " + data.last4
 
         // Both views are set in each branch, so a recycled holder does not keep the state of a
         // previous card.
@@ -85,4 +98,17 @@
     override fun getItemCount(): Int {
         return cardList.size
     }
+
+    // Compares only the letters and ignores case, so "visa" and "american_express" find their icon.
+    // Returns null for a missing brand or one without an icon.
+    private fun brandIconFor(brand: String?): Int? {
+        val name = brand.orEmpty().filter { it.isLetter() }
+        return when {
+            name.equals("Visa", ignoreCase = true) -> R.drawable.ic_visa
+            name.equals("MasterCard", ignoreCase = true) -> R.drawable.ic_master_card
+            name.equals("Amex", ignoreCase = true) -> R.drawable.ic_amex
+            name.equals("AmericanExpress", ignoreCase = true) -> R.drawable.ic_amex
+            else -> null
+        }
+    }
 }
